Four of the request constructors make the caller pass a bare number to say how the value is sent. Numbers such as 2, 8, 17, 18, 23 and 24 all produce the same username field, 14 and 20 both produce name, and a number nobody has assigned is accepted without complaint and sends no field at all. Callers of these four endpoints should also be able to pick the form field by a readable name, with only valid fields on offer. Existing calls that pass a number must keep compiling and sending exactly what they send now.

The number a caller passes here is really a choice of form field, but nothing at the call site says so. In getParams the type is matched against a long list of branches, and each branch puts the single value under one key. The four constructors marked as caller-chosen store whatever Int they are given, so to know what a call sends I have to look the number up in that list.

The list itself is very repetitive. Thirteen numbers, 0, 2, 5, 7, 8, 12, 16, 17, 18, 19, 22, 23 and 24, all give username. Three give name, which are 14, 15 and 20. Two give receiving_user, 9 and 13. The remaining fields, preference, serviceUUID, receiver_username, email, room_name and uuid, have one number each. The numbers carry no distinction in getParams beyond those nine keys.

The other weakness is the else branch. A number without a branch goes to super.getParams(), which in Volley returns null, so the request goes out with no form body. For type 4 that is deliberate, because the raw body takes over there. For any other unlisted number it is simply a typo that compiles, and the first sign of it is whatever the server makes of an empty POST.

Callers do rely on these numbers. The dating profile endpoint is called with 20 from two fragments, the notification insert endpoint with 2, 23 and 24, and the map chat deletion with 8 and 18. All of them must keep working, so the Int constructors have to stay with their signatures and their meaning untouched.

What I want is a small nested enum, FormField, with one entry per key that can be sent. Each entry holds its key and the numbers that stand for it, and the four caller-typed constructors get a sibling that takes a FormField in the position of the Int. The sibling passes formField.type to the existing constructor, so the endpoint and the assignment of type and value stay in one place.

I considered plain named Int constants instead. They would read better, but the parameter would still accept any Int, so 25 would still compile and the typo problem would remain. Letting callers pass the key as a String has the same hole and would also bypass the type, which the header and content-type overrides depend on. An enum closes the set and still resolves to a number.

Once the enum knows which numbers belong to which key, leaving the branches in getParams would mean two tables that can drift apart. So getParams asks FormField.forType(type) for the entry and builds the map from its key, and falls back to super.getParams() when there is none. That keeps the treatment of type 4 and of unassigned numbers as it is.

Some branches build a HashMap today and others a read-only map, and the new code always uses mapOf. With one entry the encoded form is the same either way. The override is protected, as in Volley, so the only likely reader is Volley's own body encoding, which just iterates over it.

Each entry needs one number to hand over, and I take the first one it lists. For USERNAME that is 0, for NAME 14 and for RECEIVING_USER 9. A request built with NAME therefore has type 14 where a current caller may have 20. Both give the same key, and the only numbers I know to carry extra handling are 4, 6 and 21, so nothing sent should differ. A caller that inspects the public type property would see the difference, but only after moving to the new form.

Take the dating profile endpoint with the value anna. Under the present code type 20 yields a map of name to anna and the body name=anna, while type 25 yields null and no form body. Afterwards both numbers behave the same, and passing FormField.NAME stores type 14 and again sends name=anna. There is no FormField a caller could choose that lands in the fallback.

RECEIVER_USERNAME and UUID deserve a remark. Type 6 replaces the headers and type 21 states its form content type explicitly, and choosing these entries brings that along because they resolve to exactly those numbers. That matches what passing 6 or 21 does now, so I document it on the enum and do not try to separate it. Type 4 gets no entry, since it is a raw JSON-labeled body and not a form field; it stays available by number.

Overload resolution needs some care because the class leans on trailing marker parameters. The new constructors differ from their Int siblings in one parameter type, FormField against Int, so a literal such as 18 can only match the old one. Three of them still share their other parameters, so they keep the Byte, Char and Boolean markers. The notification insert variant keeps its unusual order with the error listener before the listener, so switching a call over means changing one argument.

Several comments speak of a case in getParams, or of four constructors taking the type, and would become wrong. The opening comment, the one on the notification insert constructor, the note about staffID in the forgotten-password constructor, and the one above the raw body all need to talk about FormField. The documentation on getParams must also say that its unfixed types can be reached through either kind of constructor.

A test should pin the table first: for every number from 0 to 24 except 4, the body for a known value must use the key it uses today, and 4 and 25 must resolve to no FormField. It should check that forType(it.type) returns the same entry for all nine entries, which also catches a first number listed under an earlier entry by mistake. Then each of the four new constructors should be compared with its Int sibling on URL and body. Volley's request constructor touches Android classes, so this probably has to run under an Android-capable test runner.

@@ -3,8 +3,8 @@
  * type and the single string value to send. While sending, Volley calls getParams, getHeaders,
  * getBody and getBodyContentType, and each of these switches on type. The type chosen at
  * construction therefore decides the form field name and any header, raw body or content-type
- * change. Four constructors take the type from the caller, so what they send depends on the number
- * passed in.
+ * change. Four constructors take the type from the caller as a number, and four more take a
+ * FormField and pass its type on, so what these eight send depends on the argument passed in.
  */
 package app.dating
 
@@ -44,10 +44,18 @@
             : super(Method.POST,
         serverLink("backend.example") + "/icebreaker/ios/insert_noti_req.php",
         listener, errorListener) {
-        // The caller's type picks the field name. A type with no case in getParams falls through
-        // to super.getParams().
+        // The caller's type picks the field name. A type that no FormField lists falls through to
+        // super.getParams().
         this.type = type; value = username
     }
+
+    // Caller-chosen form field — insert_noti_req
+    // Same argument order as the numeric variant, with the error listener first.
+    constructor(formField: FormField,
+                errorListener: Response.ErrorListener,
+                listener: Response.Listener<String>,
+                username: String)
+            : this(formField.type, errorListener, listener, username)
 
     // Caller-chosen type — delete_noti_req_user
     constructor(senderUsername: String,
@@ -63,6 +71,15 @@
         this.type = type; value = senderUsername
     }
 
+    // Caller-chosen form field — delete_noti_req_user
+    // FormField.USERNAME sends username=senderUsername.
+    constructor(senderUsername: String,
+                listener: Response.Listener<String>,
+                errorListener: Response.ErrorListener,
+                formField: FormField,
+                overloadMarker: Byte)
+            : this(senderUsername, listener, errorListener, formField.type, overloadMarker)
+
     // Caller-chosen type — fetch_dating_profile
     constructor(value: String,
                 listener: Response.Listener<String>,
@@ -77,6 +94,15 @@
         this.type = type; this.value = value
     }
 
+    // Caller-chosen form field — fetch_dating_profile
+    // FormField.NAME sends name=value. The raw body of type 4 is only available by number.
+    constructor(value: String,
+                listener: Response.Listener<String>,
+                errorListener: Response.ErrorListener,
+                formField: FormField,
+                overloadMarker: Char)
+            : this(value, listener, errorListener, formField.type, overloadMarker)
+
     // Caller-chosen type — delete_map_chat_username
     constructor(value: String,
                 listener: Response.Listener<String>,
@@ -90,6 +116,15 @@
         // explicit form content type.
         this.type = type; this.value = value
     }
+
+    // Caller-chosen form field — delete_map_chat_username
+    // FormField.USERNAME sends username=value.
+    constructor(value: String,
+                listener: Response.Listener<String>,
+                errorListener: Response.ErrorListener,
+                formField: FormField,
+                overloadMarker: Boolean)
+            : this(value, listener, errorListener, formField.type, overloadMarker)
 
     // Type 0 — fetch_all_blocked_users
     constructor(username: String,
@@ -132,7 +167,7 @@
             : super(Method.POST,
         serverLink("backend.example") + "/icebreaker/ios/forgot_password.php",
         listener, errorListener) {
-        // Type 4 has no getParams case, so staffID is sent unchanged as the raw UTF-8 body and
+        // No FormField lists type 4, so staffID is sent unchanged as the raw UTF-8 body and
         // labeled JSON, which means the caller must pass the full body text.
         type = 4; value = staffID
     }
@@ -274,37 +309,43 @@
     }
 
     /**
-     * Types 2, 8, 12, 14, 17, 18, 20, 23 and 24 have cases here but no fixed constructor, so only
-     * the caller-typed constructors can reach them. Type 4 and any unlisted number fall to
-     * super.getParams(). For type 9 with value x, StringRequest form-encodes the map into
-     * receiving_user=x.
-     */
-    override fun getParams(): Map<String, String>? = when (type) {
-        0    -> hashMapOf("username" to value)
-        1    -> mapOf("preference" to value)
-        2    -> hashMapOf("username" to value)
-        3    -> mapOf("serviceUUID" to value)
-        5    -> mapOf("username" to value)
-        6    -> mapOf("receiver_username" to value)
-        7    -> hashMapOf("username" to value)
-        8    -> hashMapOf("username" to value)
-        9    -> mapOf("receiving_user" to value)
-        10   -> hashMapOf("email" to value)
-        11   -> mapOf("room_name" to value)
-        12   -> mapOf("username" to value)
-        13   -> mapOf("receiving_user" to value)
-        14   -> mapOf("name" to value)
-        15   -> hashMapOf("name" to value)
-        16   -> hashMapOf("username" to value)
-        17   -> mapOf("username" to value)
-        18   -> hashMapOf("username" to value)
-        19   -> mapOf("username" to value)
-        20   -> mapOf("name" to value)
-        21   -> mapOf("uuid" to value)
-        22   -> mapOf("username" to value)
-        23   -> hashMapOf("username" to value)
-        24   -> hashMapOf("username" to value)
-        else -> super.getParams()
+     * The form fields a request can send its value under, each with the numeric types that stand
+     * for it. RECEIVER_USERNAME and UUID also bring the header and content-type handling of types
+     * 6 and 21. Type 4 is missing on purpose, because it sends a raw body and no form field.
+     */
+    enum class FormField(val key: String, private vararg val types: Int) {
+        USERNAME("username", 0, 2, 5, 7, 8, 12, 16, 17, 18, 19, 22, 23, 24),
+        PREFERENCE("preference", 1),
+        SERVICE_UUID("serviceUUID", 3),
+        RECEIVER_USERNAME("receiver_username", 6),
+        RECEIVING_USER("receiving_user", 9, 13),
+        EMAIL("email", 10),
+        ROOM_NAME("room_name", 11),
+        NAME("name", 14, 15, 20),
+        UUID("uuid", 21);
+
+        /**
+         * The type a request gets when it is built from this field, the first one listed.
+         */
+        val type: Int = types.first()
+
+        companion object {
+            /**
+             * The field that a numeric type sends, or null for type 4 and any unlisted number.
+             */
+            fun forType(type: Int): FormField? = values().firstOrNull { type in it.types }
+        }
+    }
+
+    /**
+     * FormField holds the field name for each type. Types 2, 8, 12, 14, 17, 18, 20, 23 and 24 are
+     * listed there but have no fixed constructor, so only a constructor that takes a type or a
+     * FormField can reach them. Type 4 and any unlisted number fall to super.getParams(). For
+     * type 9 with value x, StringRequest form-encodes the map into receiving_user=x.
+     */
+    override fun getParams(): Map<String, String>? {
+        val formField = FormField.forType(type) ?: return super.getParams()
+        return mapOf(formField.key to value)
     }
 
     /**
@@ -317,8 +358,8 @@
 
     @Throws(AuthFailureError::class)
     override fun getBody(): ByteArray? = when (type) {
-        // Type 4 skips form encoding and sends value byte for byte as UTF-8, matching its missing
-        // getParams case.
+        // Type 4 skips form encoding and sends value byte for byte as UTF-8, which is why no
+        // FormField lists it.
         4 -> value.toByteArray(Charsets.UTF_8)
         else -> super.getBody()
     }
